When a settings request comes back with no result at all, SettingViewModel tells its observers nothing about it. None of the eight methods posts a SUCCESS or ERROR message in that case, so a failed save or read looks the same as one that ended quietly. In addition, when the server rejects voiceSwitchGet or the parameterless isautoConfirm, the server's explanation is dropped and only the code arrives. Every request without a result should reach its observers as an ERROR with a readable text, and those two reads should pass on the server's msg when they fail. Successful results must stay as they are.

Every method in this view model awaits a request and then handles the answer inside `result?.let { ... }`. The block casts the value to `IResponse`, builds a `Message`, and posts it to the LiveData field of that method. The weak point is the `?.` operator: when the awaited result is null, the whole block is skipped and nothing takes its place.

The comment on `autoSetting` admits this openly: with a null result, the middle message is skipped and only LOADING and FINISH arrive. That is a poor contract for a settings screen. A user who flips a switch needs to learn that the change was not saved, and an observer that waits for SUCCESS or ERROR gets neither. Documenting the gap does not help the observer, because FINISH also follows a successful request and therefore says nothing about the outcome.

There is a second, related gap in the two reads that return their value as text. `voiceSwitchGet` and the parameterless `isautoConfirm` copy `response.code` but never `response.msg`, and their comments say so. When the server answers with an error, its explanation is thrown away in the view model, although the four write methods and the two bean reads do copy it. Both gaps have the same effect: a request fails and the observer is not properly told. I therefore treat them as one problem.

For a null result, I want each field to receive a `Message` with state ERROR and a fixed text. The existing progress texts are in Chinese, so I use a Chinese sentence saying that the request failed and the server returned no result. I build that message in one small private function, `noResult`, which is generic because the fields carry `String`, `StatusBean` and `VoiceBean`. Its type parameter is bounded by `Any`, which fits all three types and also holds if `Message` itself demands a non-null type argument.

The four write methods, `autoSetting`, `setVoiceSetting`, `voiceSwitch` and the one-argument `isautoConfirm`, contain the same mapping apart from the field they post to. Each copies msg and code, sets SUCCESS with null data when `isSuccess` is true, and sets ERROR otherwise. I could paste a null branch into each of them, but that would leave four copies of a rule which is already wrong four times. I prefer to move the mapping into a private `writeResult` function that accepts a nullable result and always returns a `Message<String>`. Each write then posts exactly what that function returns.

The four reads are different, because each one does something of its own with the payload. Forcing them through the same function would need a callback or a second look at the response after the mapping. I keep their bodies in place and only turn `result?.let` into an `if` on null, with the existing handling in the `else` branch. The indentation of the remaining code stays valid, and the cast simply takes `result` instead of `it`.

One alternative is to throw an exception when the result is null and let the existing `catch (e: Exception)` post the ERROR. It would be shorter, but the catch in `autoSetting` also prints a stack trace, and an empty answer is an ordinary outcome that the code can test for directly. An explicit branch also makes it plain at the point of handling that null leads to ERROR.

Take `autoSetting("1")` with an awaited result of null. Under the present lines, `result?.let` evaluates to null, `auto.value = resultBean` is never reached, and the observer of `auto` gets LOADING followed by FINISH. With the new lines, `writeResult(null)` returns the message from `noResult`, so `auto` receives ERROR with the fixed text between those two. The comment on `autoSetting` has to change with it, since its statement about the skipped message becomes false.

Now take `voiceSwitchGet()` with a response whose `isSuccess` is false, whose code is 401 and whose msg is "login required". Today the bean gets code 401 and state ERROR, while its message keeps whatever default `Message` supplies. With the new lines, `resultBean.message = response.msg` runs before the code is copied, so the observer receives ERROR, 401 and "login required". The parameterless `isautoConfirm` behaves the same way for the same response.

Copying msg in those two reads must not disturb the success path, because the payload travels in the message there. The assignment of `response.msg` happens while the bean is being prepared, and the payload replaces it afterwards on success, so an observer of a successful read still sees the switch value. I keep the existing rule that a null payload arrives as the text "null". It is a separate oddity of a successful answer, and observers may already depend on it.

The cast to `IResponse` needs some care as well. A non-null result of another type still makes the cast throw `ClassCastException`, and I do not want to hide that behind the new no-result text. In `writeResult` the cast runs inside the `try` of the calling method, so its `catch` still handles the failure and the exception message is still what gets posted. A safe cast with `as?` would merge two different failures into one, so I avoid it.

The public surface does not move. The method names, parameters and LiveData fields keep their types, which matters because `SettingActivity` calls `isautoConfirm` both with and without an argument. `SendOrderSettingActivity` also obtains this view model, so its observers can now receive an ERROR where none came before. An observer that already handles ERROR probably needs no change, but it is worth checking that both screens cope with an ERROR whose code was never set by a server.

Tests should pin the null case for all eight methods: state ERROR, a non-empty message and null data on the right field. Since the two `isautoConfirm` overloads post to different fields, a test should also check that a null result for the read reaches `isautoConfirmGet` and one for the write reaches `isautoConfirm`.

Further cases should cover a rejected response for `voiceSwitchGet` and the parameterless `isautoConfirm`, asserting both the code and the server's msg. A successful response with a msg of "ok" and a payload of "1" should still yield the message "1", which proves that the payload wins over the copied msg. For the writes, one accepted and one rejected response are enough to show that `writeResult` gives the same state, code, msg and null data as the mapping it replaces.

@@ -66,10 +66,44 @@
      */
     val isautoConfirmGet = MessageLiveData<String>()
 
+    /**
+     * Builds the ERROR message for a request that completed without any result. There is no
+     * response to take a msg or code from, so the text is fixed and the code keeps its default.
+     */
+    private fun <T : Any> noResult(): Message<T> {
+        return Message<T>(ViewModelState.ERROR, message = "网络请求失败，服务器没有返回结果")
+    }
+
+    /**
+     * Maps the awaited result of a write request into the message for its observers. Data is null
+     * in every case, and a null result is reported as ERROR.
+     */
+    private fun writeResult(result: Any?): Message<String> {
+        if (result == null) {
+            return noResult()
+        }
+        // A result that is not an IResponse makes this cast throw ClassCastException, which the
+        // catch of the calling method turns into an ERROR message.
+        val response = result as IResponse
+        val resultBean  = Message<String>(state = ViewModelState.NONE)
+        resultBean.message = response.msg
+        resultBean.code = response.code
+
+        // isSuccess alone decides the state. msg and code were copied before the branch, so an
+        // error result still carries the server's text and code.
+        if (response.isSuccess) {
+            resultBean.state = ViewModelState.SUCCESS
+            resultBean.data = null
+        } else {
+            resultBean.state = ViewModelState.ERROR
+        }
+        return resultBean
+    }
+
      /**
       * Sends isAuto as the is_auto parameter. Observers of auto see LOADING, then SUCCESS or
-      * ERROR, then FINISH. If the awaited result is null, the middle message is skipped and only
-      * LOADING and FINISH arrive.
+      * ERROR, then FINISH. A null awaited result is reported as ERROR too, so the middle message
+      * is never skipped.
       */
      fun autoSetting(  isAuto : String){
         val params = HashMap<String, String>()
@@ -92,26 +126,7 @@
                 val result = launchAsync {
                     httpGet("https://user.service.example/shop/auto/set/",header = headers,params = params)
                 }.await()
-                result?.let {
-                    // A result that is not an IResponse makes this cast throw ClassCastException,
-                    // which the catch below turns into an ERROR message.
-                    val response = it as IResponse
-                    // The bean starts as NONE and is always moved to SUCCESS or ERROR before it is
-                    // posted.
-                    val resultBean  = Message<String>(state = ViewModelState.NONE)
-                    resultBean.message = response.msg
-                    resultBean.code = response.code
-
-                    // isSuccess alone decides the state. msg and code were copied before the
-                    // branch, so an error result still carries the server's text and code.
-                    if (response.isSuccess) {
-                        resultBean.state = ViewModelState.SUCCESS
-                        resultBean.data = null
-                    } else {
-                        resultBean.state = ViewModelState.ERROR
-                    }
-                    auto.value = resultBean
-                }
+                auto.value = writeResult(result)
             } catch (e: Exception) {
                 // Any exception, including a failed cast, posts ERROR with the exception message,
                 // which may itself be null.
@@ -141,8 +156,10 @@
                 val result = launchAsync {
                     httpGet("https://user.service.example/shop/get/auto/",header = headers)
                 }.await()
-                result?.let {
-                    val response = it as IResponse
+                if (result == null) {
+                    getAuto.value = noResult()
+                } else {
+                    val response = result as IResponse
                     val resultBean  = Message<StatusBean>(state = ViewModelState.NONE)
                     resultBean.message = response.msg
                     resultBean.code = response.code
@@ -193,8 +210,10 @@
                 val result = launchAsync {
                     httpGet("https://user.service.example/other/get/voice/set/",header = headers)
                 }.await()
-                result?.let {
-                    val response = it as IResponse
+                if (result == null) {
+                    getVoice.value = noResult()
+                } else {
+                    val response = result as IResponse
                     val resultBean  = Message<VoiceBean>(state = ViewModelState.NONE)
                     resultBean.message = response.msg
                     resultBean.code = response.code
@@ -242,20 +261,7 @@
                     // The write goes through httpGet with params, the same as in autoSetting.
                     httpGet("https://user.service.example/other/voice/set/",header = headers,params = params)
                 }.await()
-                result?.let {
-                    val response = it as IResponse
-                    val resultBean  = Message<String>(state = ViewModelState.NONE)
-                    resultBean.message = response.msg
-                    resultBean.code = response.code
-
-                    if (response.isSuccess) {
-                        resultBean.state = ViewModelState.SUCCESS
-                        resultBean.data = null
-                    } else {
-                        resultBean.state = ViewModelState.ERROR
-                    }
-                    voice.value = resultBean
-                }
+                voice.value = writeResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 voice.value = Message(ViewModelState.ERROR, message = e.message)
@@ -283,50 +289,40 @@
                 val result = launchAsync {
                     httpGet("https://user.service.example/other/voice/switch/",header = headers,params = params)
                 }.await()
-                result?.let {
-                    val response = it as IResponse
+                voiceSwitch.value = writeResult(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                voiceSwitch.value = Message(ViewModelState.ERROR, message = e.message)
+            } finally {
+                voiceSwitch.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+            }
+        }
+    }
+
+    /**
+     * Reads the switch state from the URL that voiceSwitch writes to.
+     */
+    fun voiceSwitchGet(){
+        val headers = HashMap<String, String?>()
+        val token = PreferencesUtil.getString("token")
+        headers["Authorization"] = token
+        launch {
+            try {
+                voiceSwitchGet.value = Message(
+                    ViewModelState.LOADING,
+                    message = "网络请求中。。。"
+                )
+                val result = launchAsync {
+                    httpGet("https://user.service.example/other/voice/switch/",header = headers)
+                }.await()
+                if (result == null) {
+                    voiceSwitchGet.value = noResult()
+                } else {
+                    val response = result as IResponse
                     val resultBean  = Message<String>(state = ViewModelState.NONE)
+                    // msg reaches observers only under ERROR, because on success the payload
+                    // replaces it below.
                     resultBean.message = response.msg
-                    resultBean.code = response.code
-
-                    if (response.isSuccess) {
-                        resultBean.state = ViewModelState.SUCCESS
-                        resultBean.data = null
-                    } else {
-                        resultBean.state = ViewModelState.ERROR
-                    }
-                    voiceSwitch.value = resultBean
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                voiceSwitch.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                voiceSwitch.value = Message(ViewModelState.FINISH, message = "网络请求完成")
-            }
-        }
-    }
-
-    /**
-     * Reads the switch state from the URL that voiceSwitch writes to.
-     */
-    fun voiceSwitchGet(){
-        val headers = HashMap<String, String?>()
-        val token = PreferencesUtil.getString("token")
-        headers["Authorization"] = token
-        launch {
-            try {
-                voiceSwitchGet.value = Message(
-                    ViewModelState.LOADING,
-                    message = "网络请求中。。。"
-                )
-                val result = launchAsync {
-                    httpGet("https://user.service.example/other/voice/switch/",header = headers)
-                }.await()
-                result?.let {
-                    val response = it as IResponse
-                    val resultBean  = Message<String>(state = ViewModelState.NONE)
-                    // msg is never copied in this method, so an ERROR message holds only the code
-                    // plus whatever default message Message gives it.
                     resultBean.code = response.code
 
                     // On success the payload becomes the message through toString. A null payload
@@ -371,50 +367,40 @@
                     // is_auto_confirm param is the only difference between the two requests.
                     httpGet("https://user.service.example/other/auto/confirm/",header = headers,params = params)
                 }.await()
-                result?.let {
-                    val response = it as IResponse
+                isautoConfirm.value = writeResult(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isautoConfirm.value = Message(ViewModelState.ERROR, message = e.message)
+            } finally {
+                isautoConfirm.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+            }
+        }
+    }
+
+    /**
+     * Reads the current auto-confirm value and returns it as message text under SUCCESS.
+     */
+    fun isautoConfirm(){
+        val headers = HashMap<String, String?>()
+        val token = PreferencesUtil.getString("token")
+        headers["Authorization"] = token
+        launch {
+            try {
+                isautoConfirmGet.value = Message(
+                    ViewModelState.LOADING,
+                    message = "网络请求中。。。"
+                )
+                val result = launchAsync {
+                    httpGet("https://user.service.example/other/auto/confirm/",header = headers)
+                }.await()
+                if (result == null) {
+                    isautoConfirmGet.value = noResult()
+                } else {
+                    val response = result as IResponse
                     val resultBean  = Message<String>(state = ViewModelState.NONE)
+                    // As in voiceSwitchGet, msg explains a server error and is replaced by the
+                    // payload on success.
                     resultBean.message = response.msg
-                    resultBean.code = response.code
-
-                    if (response.isSuccess) {
-                        resultBean.state = ViewModelState.SUCCESS
-                        resultBean.data = null
-                    } else {
-                        resultBean.state = ViewModelState.ERROR
-                    }
-                    isautoConfirm.value = resultBean
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isautoConfirm.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                isautoConfirm.value = Message(ViewModelState.FINISH, message = "网络请求完成")
-            }
-        }
-    }
-
-    /**
-     * Reads the current auto-confirm value and returns it as message text under SUCCESS.
-     */
-    fun isautoConfirm(){
-        val headers = HashMap<String, String?>()
-        val token = PreferencesUtil.getString("token")
-        headers["Authorization"] = token
-        launch {
-            try {
-                isautoConfirmGet.value = Message(
-                    ViewModelState.LOADING,
-                    message = "网络请求中。。。"
-                )
-                val result = launchAsync {
-                    httpGet("https://user.service.example/other/auto/confirm/",header = headers)
-                }.await()
-                result?.let {
-                    val response = it as IResponse
-                    val resultBean  = Message<String>(state = ViewModelState.NONE)
-                    // msg is not copied here, so on a server error observers have only the code to
-                    // tell the cause.
                     resultBean.code = response.code
 
                     // A null payload reaches observers as the text "null", so checking message for
